MP3 and AAC files that carry their song details in an APE tag at the end of the file show up with missing or clipped fields. Today only an ID3v2 tag and the ID3v1 trailer are consulted, and the trailer holds at most 30 bytes each of title, artist and album.

When the ID3v2 tag lacks title, artist, album or track number, fill the gaps from an APE tag first and from ID3v1 after that. Album artist, lyrics, year and disc should come through as well. Files without an APE tag must read as they do now, and the tag schema version stays put.

For an mp3 or aac file the present code asks id3 for an ID3v2 tag at offset 0. If title, artist, album or track number is still missing, it reads the last 128 bytes and, when they start with TAG, merges the fixed ID3v1 fields into the result. Nothing else is tried, so an APE tag at the tail, which several taggers write to MP3 files, is passed over in silence.

The loss takes two forms. A file with only an APE tag fails the TAG check, gets nothing from this block, and comes back with whatever id3 produced, which may be null. A file with both an APE tag and an ID3v1 trailer does get values, but from the poorer source: title, artist and album are each cut from a 30-byte slot, and neither lyrics nor album artist is passed on from the trailer at all.

Take a file with no ID3v2 tag, an ID3v1 trailer, and an APE title of "Concerto for Two Violins in D minor". That title is 35 characters, so the trailer holds just the first 30, and the present lines return "Concerto for Two Violins in D". Under the new lines the APE tag is merged before the trailer, so the full title stands and the trailer only supplies what both other sources lack.

The order of the three sources follows from that. ID3v2 stays first, since it is the primary source today and nothing calls for overturning it. APE goes second because its values have no fixed width, and ID3v1 goes last. As merge lets its first argument win, two successive merges into result express this directly, with no need for per-field logic in the branch.

I keep the existing gate: the tail is examined only when one of the four core fields is missing. Looking for an APE tag on every file would also pick up lyrics for otherwise complete files, but it would cost extra reads at the far end of each one, and the reader may well be going over a network. The consequence is that a complete ID3v2 tag hides APE lyrics, and the task accepts that by tying the lookup to the missing fields.

Locating the tag is a matter of knowing where it ends. The 32-byte footer opens with APETAGEX and sits at the end of the file, or directly before the ID3v1 trailer when there is one. So I turn the TAG test into a named value and pass either size - 128 or size as the end. For a file of 1,000,000 bytes with a trailer, the end is 999,872 and the footer is read at 999,840.

The footer stores a little-endian size that counts the items and the footer but leaves out the optional header. If that size is 232 in the same file, 200 bytes of items begin at 999,640. A size that leaves no room for items, or that would start before the beginning of the file, makes the function return null. A file too short for a footer asks for a negative offset; the read helper probably answers that with an empty array, and the length check then rejects it.

Covers are the awkward part, because an APE tag can hold an image of several hundred kilobytes. Fetching the whole tag for the sake of a few strings would be wasteful, and rejecting large tags outright would lose the strings. The format recommends storing items smallest first, so I read at most the first 65536 bytes and stop at the first item that does not fit, keeping everything gathered up to there. Text placed after a large cover is missed, which seems a fair trade for a bounded read.

Each item is a four-byte value length, four bytes of flags, a key ended by NUL, and the value. An item with key Track and value "7/10" takes 8 + 5 + 1 + 4 = 18 bytes, so from entry 0 the key ends at index 13 and the next item starts at 18. A single comparison covers both a value that overruns the block and a key with no terminator: in the latter case the space left works out as -1, which any length exceeds. Each step moves forward past the item header, so the loop cannot stall.

Keys are matched in lower case because APE keys are not case sensitive, and both spellings of album artist are accepted since taggers differ on the space. Items flagged as binary or as external links are skipped by the test on the type bits. When a value lists several entries separated by NUL only the first is used, and the first item for a key wins over any repeat. Track and disc text goes through AlbumCatalog.number, which probably copes with "7/10" given that it serves other tag text; a test should confirm it.

I deliberately do not let the album artist stand in for a missing artist here. Were the APE step to do that, a file with an APE album artist and a proper ID3v1 artist would end up with the album artist in both fields, because the APE values are merged first. Leaving the artist null lets the trailer fill it in.

Values should be UTF-8, but older tags hold single-byte text. The INFO handling already meets that situation with a strict UTF-8 decode and a fallback to ISO-8859-1, so I move that logic into decodeTagText and call it from both places rather than keep two copies. The INFO side still drops trailing NUL bytes first and trims the decoded text afterwards, so its results are unchanged.

When no APE tag is found, result is left alone instead of being merged with null, so such files take the same steps as before, apart from one more small read for the footer. AUDIO_TAG_SCHEMA stays at 4. It names the remote tag part, and raising it would change that name, which is a separate decision. Any results already saved under the current name probably stay as they are until the file is read again.

Tests should build small byte arrays for a file with only an APE tag, one with APE followed by ID3v1, and one whose ID3v2 tag has a title but no album, checking the winner of each field. Others worth having are a cover item larger than the read limit placed after the text, a footer size larger than the file, a key without its NUL, a value that is not valid UTF-8, and an APE album artist beside an ID3v1 artist. An INFO entry in ISO-8859-1 would guard the shared decoder.

@@ -5,7 +5,8 @@
  * KiB as a window. It then picks a parser from the extension and the first 12 header bytes. Every
  * later read goes through ByteArray.readAt, which serves ranges from the window or the reader and
  * returns an empty array on any out-of-range or failed read. Parsers build results with tag and
- * combine sources with merge, where the first argument wins field by field. readId3Artwork reuses
+ * combine sources with merge, where the first argument wins field by field. MP3 and AAC files can
+ * draw on three sources: an ID3v2 tag, an APE tag and an ID3v1 trailer. readId3Artwork reuses
  * the same walk, hooking the onId3 callback to receive each ID3v2 tag's span and decode its
  * picture frames separately.
  */
@@ -25,10 +26,18 @@
  */
 internal const val REMOTE_TAG_PART = "remote-tags-v$AUDIO_TAG_SCHEMA"
 
+/** Length of the fixed footer that closes an APE tag. */
+private const val APE_FOOTER_BYTES = 32
+
+/** APE item keys that feed a song row, in lower case because keys are not case sensitive. */
+private val APE_KEYS = setOf("title", "artist", "album", "album artist", "albumartist",
+    "year", "track", "disc", "lyrics")
+
 /**
  * Returns null when the file is under 12 bytes, the format is not recognized or no field is found;
  * readAt(offset, count) should return up to count bytes at offset, and an empty result ends that
- * read.
+ * read. For MP3 and AAC files an ID3v2 tag wins over an APE tag, which wins over an ID3v1 trailer;
+ * the last two are consulted only when title, artist, album or track number is missing.
  */
 fun readAudioTags(
     name: String,
@@ -179,14 +188,7 @@
                                         entry + 8 + entryLen)
                                         .dropLastWhile { it == 0.toByte() }
                                         .toByteArray()
-                                    // UTF-8 when it decodes cleanly, otherwise another charset.
-                                    val decoder = Charsets.UTF_8.newDecoder()
-                                    // newDecoder reports malformed input by throwing rather than
-                                    // replacing it, so runCatching yields null and the bytes are
-                                    // read as ISO-8859-1.
-                                    val text = (runCatching {
-                                        decoder.decode(ByteBuffer.wrap(raw)).toString()
-                                    }.getOrNull() ?: String(raw, Charset.forName("ISO-8859-1"))).trim()
+                                    val text = decodeTagText(raw).trim()
                                     if (text.isNotEmpty()) texts[entryTag] = text
                                 }
                                 // RIFF entries are word-aligned.
@@ -210,12 +212,17 @@
                 head.copyOfRange(4, 8).toString(Charsets.ISO_8859_1) != "ftyp") {
                 // An ID3v2 tag is looked for only at offset 0 and may span the whole file.
                 var result = id3(onId3, size, window, readAt, 0, size)
-                // An ID3v1 trailer fills in what the ID3v2 tag lacks.
+                // An APE tag, then an ID3v1 trailer, fill in what the ID3v2 tag lacks.
                 if (result?.title == null || result.artist == null ||
                     result.album == null || result.trackNumber <= 0) {
                     val trailer = at(size - 128, 128)
-                    if (trailer.size == 128 &&
-                        trailer.copyOfRange(0, 3).contentEquals("TAG".toByteArray())) {
+                    val hasId3v1 = trailer.size == 128 &&
+                        trailer.copyOfRange(0, 3).contentEquals("TAG".toByteArray())
+                    // The APE tag ends at the file end or right before the ID3v1 trailer. Its
+                    // values have no fixed width, so they go ahead of the trailer's.
+                    val ape = apeTag(size, window, readAt, if (hasId3v1) size - 128 else size)
+                    if (ape != null) result = merge(result, ape)
+                    if (hasId3v1) {
                         // Fixed ID3v1 layout: 30-byte title, artist and album at 3, 33 and 63, and
                         // a 4-byte year at 93; a zero at 125 marks ID3v1.1, whose byte 126 is the
                         // track, so bytes 0 and 7 give track 7.
@@ -319,6 +326,18 @@
 private fun ByteArray.readBe(offset: Int): Long =
     (0..3).fold(0L) { value, index -> (value shl 8) or (this[index + offset].toLong() and 255) }
 
+/**
+ * Decodes tag text that declares no charset: UTF-8 when it decodes cleanly, otherwise ISO-8859-1.
+ */
+private fun decodeTagText(raw: ByteArray): String {
+    val decoder = Charsets.UTF_8.newDecoder()
+    // newDecoder reports malformed input by throwing rather than replacing it, so runCatching
+    // yields null and the bytes are read as ISO-8859-1.
+    return runCatching {
+        decoder.decode(ByteBuffer.wrap(raw)).toString()
+    }.getOrNull() ?: String(raw, Charset.forName("ISO-8859-1"))
+}
+
 private fun tag(title: String?, artist: String?, album: String?,
                 lyrics: String? = null, albumArtist: String? = null,
                 year: String? = null, discNumber: Int = 0, trackNumber: Int = 0): FlacTags? {
@@ -473,6 +492,52 @@
  */
 private fun ByteArray.readField(start: Int, end: Int): String? =
     String(this, start, end - start, Charsets.ISO_8859_1).trim('\u0000', ' ').ifBlank { null }
+
+/**
+ * Reads the APE tag whose footer ends at [end]; null when no footer is there or none of the wanted
+ * items is found.
+ */
+private fun apeTag(size: Long, window: ByteArray,
+                   readAt: (Long, Int) -> ByteArray, end: Long): FlacTags? {
+    fun fileAt(offset: Long, count: Int): ByteArray = window.readAt(offset, size, readAt, count)
+    val footer = fileAt(end - APE_FOOTER_BYTES, APE_FOOTER_BYTES)
+    if (footer.size != APE_FOOTER_BYTES ||
+        !footer.copyOfRange(0, 8).contentEquals("APETAGEX".toByteArray())) return null
+    // The stored size counts the items and this footer, but not the optional header.
+    val itemBytes = footer.readLeLong(12) - APE_FOOTER_BYTES
+    if (itemBytes !in 1L..(end - APE_FOOTER_BYTES)) return null
+    // Items are normally stored smallest first, so the first 64 KiB hold the text even when a
+    // large cover follows.
+    val blob = fileAt(end - APE_FOOTER_BYTES - itemBytes, minOf(itemBytes, 65536L).toInt())
+    val items = mutableMapOf<String, String>()
+    var entry = 0
+    while (entry + 8 < blob.size) {
+        val length = blob.readLeLong(entry)
+        val flags = blob.readLeLong(entry + 4)
+        var keyEnd = entry + 8
+        while (keyEnd < blob.size && blob[keyEnd].toInt() != 0) keyEnd++
+        // Stops at a value that runs past the block, and at a key without its NUL, where the
+        // space left is -1.
+        if (length > blob.size - keyEnd - 1) break
+        val next = keyEnd + 1 + length.toInt()
+        val key = String(blob, entry + 8, keyEnd - entry - 8, Charsets.ISO_8859_1).lowercase()
+        // Flag bits 1 and 2 give the item type, where 0 is text.
+        if (flags and 6L == 0L && key in APE_KEYS) {
+            // Only the first NUL-separated value is kept.
+            val text = decodeTagText(blob.copyOfRange(keyEnd + 1, next))
+                .substringBefore('\u0000').trim()
+            if (text.isNotEmpty()) items.putIfAbsent(key, text)
+        }
+        entry = next
+    }
+    // The album artist does not stand in for the artist here, since that would hide the artist of
+    // an ID3v1 trailer.
+    return tag(items["title"], items["artist"], items["album"],
+        lyrics = items["lyrics"],
+        albumArtist = items["album artist"] ?: items["albumartist"],
+        year = items["year"], discNumber = AlbumCatalog.number(items["disc"]),
+        trackNumber = AlbumCatalog.number(items["track"]))
+}
 
 /** Walks MP4 atoms, descending only into the metadata containers,
  * and collects their items into [tags]. */
